The saved addresses screen shows every address in the order received, and the only way to find one is to scroll and read each row. Let the user search from the action bar: typing should narrow the list to the addresses whose row contains every typed word, ignoring case, accents and the punctuation people put in a CEP. Tapping a result must open that same address. A search with no match has to look different from having no address registered, and the text should survive a refresh or a recreated screen. With nothing typed, the list stays as today.

Today the screen has one list and one view of it. A successful fetch fills mEnderecosList, the adapter takes its count and its rows straight from that field, and onItemClick indexes the same field with the tapped position. Nothing stands between what the server returned and what is drawn, so there is nowhere for a narrower view to live. Someone with many addresses has to read names and streets until the right one goes by.

The central choice is to keep the fetched list whole and add a second list, mVisibleEnderecos, holding the addresses that match the current text in the same order. Dropping entries from mEnderecosList itself would lose them until the next request, and deleting a letter could not bring them back. Asking the server to search is another route, but nothing in the present request suggests it supports that, and the data is already in memory.

Once there are two lists, the row position is the dangerous part. The adapter's count, getItem, getView and the tap handler all have to read the same one. If onItemClick went on reading mEnderecosList, a filtered screen would open the wrong address in the form, which is worse than having no search. So all four move to mVisibleEnderecos together, and the field comment states that a row position is an index into it.

For what to match, I want the rule a user can guess: if the row shows it, typing it finds it. getView currently builds the title and the three-line address inline, so I move that text into addressTitle and completeAddress and use them both for drawing and for matching. The texts on screen stay the same, including the suffix on the default address and the omission of a null or empty complement. It also means that typing the suffix finds the default address.

The comparison needs some tolerance. Names of Brazilian streets and cities carry accents that people often skip on a phone, and a CEP gets typed with a hyphen or a dot. normalize decomposes the text, drops the combining marks, hyphens and dots, turns commas into spaces and lowers the case. It runs on both the typed text and the row text, so the two sides always agree. Normalizer needs API level 9, which the project's minimum probably satisfies already, but that is worth checking.

Take two addresses. Casa is Rua A, 10, Ap 2, Santos - SP, CEP 11000, and Trabalho is Rua B, 25, no complement, São Paulo - SP, CEP 13000. Today both rows are always drawn and position 0 is Casa. With "sao paulo" typed, the words become "sao" and "paulo". Only Trabalho contains both, so it is the only row, and tapping position 0 sends Trabalho to the form. The present handler would have sent Casa for that position.

With "rua 10", both rows contain "rua", but only Casa contains "10", so the order of the words and the text between them do not matter. With "11.000", the dot goes away and Casa matches on its CEP. Matching is by substring, so "10" can also hit the middle of a number. I accept that, because requiring whole words would make the list jump to empty halfway through typing a name.

Empty input needs no special branch. An empty string, a few spaces or a lone hyphen all normalise to an empty string, splitting that gives one empty word, and every text contains it. The visible list is then the full list in the received order, exactly what the adapter shows now.

A search without a match needs its own appearance. The CHECKOUT_NO_ADDRESS placeholder tells the user that nothing is registered and offers the register button, which would be false here. ListView's empty view is tempting, but the list would then change its own visibility whenever the data changes, and that clashes with the loading and error states, which set it by hand. I let the adapter report a single disabled row instead, drawn with the normal item layout, saying "Nenhum resultado" and repeating the typed text. Being disabled, it never reaches onItemClick, where position 0 of an empty list would throw.

For the field itself I use the support library's SearchView, placed in the action bar beside the existing "Adicionar" item. I avoid the collapsible form of the menu item, because rebuilding the menu can collapse it and wipe the text as a side effect. Left as an iconified view, the field only changes when the user changes it, and its own close button clears the text first, which brings back every row. The hint and labels are literals, as "Adicionar" already is.

The menu can be rebuilt while a search is active, so the text lives in mSearchText and not in the widget. When setUpSearch runs with text present, it opens the field, puts the text back and drops the focus so the keyboard stays down. The listener is attached only after that, since opening or filling the field could otherwise report a change the user did not make. The same text goes into the saved state and is read back in onCreate.

A fetch can finish at any moment, so onSuccess applies the search to the new list before the adapter is attached. An active search therefore survives a retry or a return from the form. One consequence is that a newly registered address that does not match stays hidden, but the search text is still in the action bar to explain it. The search item appears only when the last successful fetch returned addresses, because there is nothing to look for otherwise.

There is one trap in that callback. Matching needs the default suffix, and calling getString when the fragment has already left its activity would throw, where the present code only sets an adapter. I read the suffix once in onCreateView and keep it, so filtering touches no resources. The reference to the menu item is also let go when the menu is destroyed, and updateSearchItem does nothing without it. The fragment is still built with its no-argument constructor, as its caller does.

Tests should pin down the pairing of row and tap: with the two addresses above and "sao paulo", there is one row and the form receives Trabalho. They should also cover accents, the dotted CEP, blank text giving every address in order, and a text without a match giving one disabled row while a truly empty response still shows the register placeholder. A last case should recreate the fragment with text typed and expect the same narrowed list after the fetch.

@@ -5,6 +5,8 @@
  * error with retry or an empty state with a register button; otherwise it hides to reveal the
  * list. Every fetch goes through getEnderecosList, which starts in the loading state and ends in
  * content, no results, a network error, or leaving the screen when the session has expired.
+ * A search field in the action bar narrows the list to the addresses whose row text contains
+ * every typed word; the search works on the fetched list and makes no request.
  */
 package com.ixnovo.extra.myextra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,20 +40,35 @@
 import com.ixnovo.extra.components.EnderecoFormActivity;
 import com.ixnovo.extra.components.PlaceholderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAddressesFragment extends DataFetchingFragment implements
     AdapterView.OnItemClickListener, PlaceholderView.RetryListener
 {
+  /** Key of the typed search text in the saved instance state. */
+  private static final String        STATE_SEARCH = "my_addresses_search";
+
   private ListView                   mList;
   private BaseAdapter                mAdapter;
   private PlaceholderView            mPlaceholder;
   private View                       mContainer;
   /**
-   * Filled only by a successful fetch; the adapter reads it directly, so until then the adapter
-   * reports zero rows.
+   * Every address of the last successful fetch, in the order received; null until then. The rows
+   * come from mVisibleEnderecos, not from here.
    */
   private ArrayList<EnderecosGETResponse.Enderecos> mEnderecosList;
+  /**
+   * The addresses that match mSearchText, in the same order. The adapter and the tap handler both
+   * read this list, so a row position is an index into it.
+   */
+  private ArrayList<EnderecosGETResponse.Enderecos> mVisibleEnderecos =
+      new ArrayList<EnderecosGETResponse.Enderecos>();
+  /** Text typed in the search field; empty, never null, when there is no search. */
+  private String                     mSearchText = "";
+  private String                     mDefaultSuffix;
+  private MenuItem                   mSearchItem;
   private AppButton                  mPlaceholderAddressButton;
 
   @Override
@@ -60,6 +78,16 @@
 
     setHasOptionsMenu(true);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+      mSearchText = savedInstanceState.getString(STATE_SEARCH);
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH, mSearchText);
   }
 
   @Override
@@ -82,6 +110,9 @@
 
     mList = (ListView) mContainer.findViewById(R.id.my_addresses_list);
     mList.setOnItemClickListener(this);
+    // Read once here because the search also needs it when a fetch ends, and by then the fragment
+    // may have left its activity.
+    mDefaultSuffix = getString(R.string.my_address_list_item_title_padrao);
     // Only builds the adapter; it is attached to the list after a successful fetch.
     setUpAdapter();
 
@@ -147,6 +178,8 @@
       }
     });
     adicionar.setVisible(true);
+
+    setUpSearch(menu);
   }
 
   @Override
@@ -154,6 +187,134 @@
   {
     // Keeps the add item visible each time the menu is prepared.
     menu.findItem(R.id.action_bar_add_address).setVisible(true);
+    updateSearchItem();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu()
+  {
+    super.onDestroyOptionsMenu();
+    mSearchItem = null;
+  }
+
+  private void setUpSearch(final Menu menu)
+  {
+    final ActionBar actBar = ((MainActivity) getActivity()).getSupportActionBar();
+    final SearchView search = new SearchView(actBar.getThemedContext());
+    search.setQueryHint("Buscar nome, rua ou CEP");
+
+    // The menu can be rebuilt during a search, so the typed text is put back without opening the
+    // keyboard.
+    if (mSearchText.length() > 0)
+    {
+      search.setIconified(false);
+      search.setQuery(mSearchText, false);
+      search.clearFocus();
+    }
+
+    // Attached only after the text is restored, so that restoring it is not taken for typing.
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextChange(final String newText)
+      {
+        mSearchText = newText;
+        applySearch();
+        mList.setSelection(0);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(final String query)
+      {
+        // The list is already narrowed while typing; submitting only closes the keyboard.
+        search.clearFocus();
+        return true;
+      }
+    });
+
+    mSearchItem = menu.add("Buscar");
+    MenuItemCompat.setActionView(mSearchItem, search);
+    MenuItemCompat.setShowAsAction(mSearchItem,
+        MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    updateSearchItem();
+  }
+
+  /** Offers the search only when the last successful fetch returned addresses. */
+  private void updateSearchItem()
+  {
+    if (mSearchItem != null)
+      mSearchItem.setVisible(mEnderecosList != null && mEnderecosList.size() > 0);
+  }
+
+  /** Rebuilds the visible rows from the fetched list and the typed text. */
+  private void applySearch()
+  {
+    mVisibleEnderecos.clear();
+    if (mEnderecosList != null)
+    {
+      // A blank search gives a single empty word, which every address contains.
+      final String[] words = normalize(mSearchText).split("\\s+");
+      for (final EnderecosGETResponse.Enderecos endereco : mEnderecosList)
+      {
+        if (matches(endereco, words))
+          mVisibleEnderecos.add(endereco);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Tells whether there are addresses but the search leaves none of them visible. */
+  private boolean isSearchWithoutMatch()
+  {
+    return mEnderecosList != null && mEnderecosList.size() > 0
+        && mVisibleEnderecos.isEmpty();
+  }
+
+  private boolean matches(final EnderecosGETResponse.Enderecos endereco,
+      final String[] words)
+  {
+    final String text = normalize(addressTitle(endereco) + " "
+        + completeAddress(endereco));
+    for (final String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes what should not matter in a search: case, accents, commas, and the hyphens and dots
+   * often typed in a CEP.
+   */
+  private static String normalize(final String text)
+  {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "").replaceAll("[-.]", "")
+        .replace(',', ' ').toLowerCase(Locale.US).trim();
+  }
+
+  private String addressTitle(final EnderecosGETResponse.Enderecos endereco)
+  {
+    // The default address gets a suffix from resources after its name.
+    if (endereco.isPadrao())
+      return endereco.getNome() + " " + mDefaultSuffix;
+    return endereco.getNome();
+  }
+
+  private String completeAddress(final EnderecosGETResponse.Enderecos endereco)
+  {
+    // Builds three lines: street "Rua A", number 10, complement "Ap 2", city "Santos", state
+    // "SP" and CEP 11000 give "Rua A, 10," then "Ap 2, Santos - SP" then "CEP: 11000". A null
+    // or empty complement is left out together with its comma.
+    return endereco.getRua() + ", "
+        + endereco.getNumero() + ", \n"
+        + ((endereco.getComplemento() != null && !"".equals(endereco
+            .getComplemento())) ? endereco.getComplemento() + ", "
+            : "")
+        + endereco.getMunicipio() + " - " + endereco.getEstado()
+        + "\nCEP: " + endereco.getCep();
   }
 
   MenuItem adicionarItem;
@@ -171,13 +332,27 @@
       @Override
       public Object getItem(int position)
       {
-        return mEnderecosList == null ? null : mEnderecosList.get(position);
+        return isSearchWithoutMatch() ? null : mVisibleEnderecos.get(position);
       }
 
       @Override
       public int getCount()
       {
-        return mEnderecosList == null ? 0 : mEnderecosList.size();
+        // A search without a match still has one row, which says so.
+        return isSearchWithoutMatch() ? 1 : mVisibleEnderecos.size();
+      }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+        return !isSearchWithoutMatch();
+      }
+
+      @Override
+      public boolean isEnabled(int position)
+      {
+        // The row of a search without a match stands for no address, so it cannot be tapped.
+        return !isSearchWithoutMatch();
       }
 
       @Override
@@ -187,35 +362,22 @@
           convertView = getActivity().getLayoutInflater().inflate(
               R.layout.my_addresses_list_item, parent, false);
 
-        // Reads the list directly; while it is null, getCount returns zero, so no row is
-        // requested.
-        final EnderecosGETResponse.Enderecos mEndereco = mEnderecosList.get(position);
-
         AppTextView mAddressName = (AppTextView) convertView
             .findViewById(R.id.my_addresses_address_name);
-
-        // The default address gets a suffix from resources after its name.
-        if (mEndereco.isPadrao())
-        {
-          mAddressName.setText(mEndereco.getNome()+" "+getString(R.string.my_address_list_item_title_padrao));
-        }
-        else
-        {
-          mAddressName.setText(mEndereco.getNome());
-        }
-
         AppTextView mCompleteAddress = (AppTextView) convertView
             .findViewById(R.id.my_address_complete_address);
-        // Builds three lines: street "Rua A", number 10, complement "Ap 2", city "Santos", state
-        // "SP" and CEP 11000 give "Rua A, 10," then "Ap 2, Santos - SP" then "CEP: 11000". A null
-        // or empty complement is left out together with its comma.
-        mCompleteAddress.setText(mEndereco.getRua() + ", "
-            + mEndereco.getNumero() + ", \n"
-            + ((mEndereco.getComplemento() != null && !"".equals(mEndereco
-                .getComplemento())) ? mEndereco.getComplemento() + ", "
-                : "")
-            + mEndereco.getMunicipio() + " - " + mEndereco.getEstado()
-            + "\nCEP: " + mEndereco.getCep());
+
+        if (isSearchWithoutMatch())
+        {
+          mAddressName.setText("Nenhum resultado");
+          mCompleteAddress.setText("Busca: \"" + mSearchText + "\"");
+          return convertView;
+        }
+
+        // The search matches against these same two texts, so whatever a row shows can be found.
+        final EnderecosGETResponse.Enderecos mEndereco = mVisibleEnderecos.get(position);
+        mAddressName.setText(addressTitle(mEndereco));
+        mCompleteAddress.setText(completeAddress(mEndereco));
 
         return convertView;
       }
@@ -238,6 +400,9 @@
       {
         mEnderecosList = (ArrayList<EnderecosGETResponse.Enderecos>) provider.parseListaEnderecos(
             resource).getEnderecos();
+        // A search typed before this answer keeps narrowing the new list.
+        applySearch();
+        updateSearchItem();
         // Setting the adapter here, not in onCreateView, makes the list read the freshly parsed
         // addresses.
         mList.setAdapter(mAdapter);
@@ -282,7 +447,7 @@
     final Intent addressModal = new Intent(getActivity(),
         EnderecoFormActivity.class);
     // Sends the tapped address to the form under the key "endereco".
-    addressModal.putExtra("endereco", mEnderecosList.get(position));
+    addressModal.putExtra("endereco", mVisibleEnderecos.get(position));
     startActivityForResult(addressModal, 69);
   }
 
